Passing a destination string for a feature this port has no reference for gets it dropped without any trace. That hides mismatched feature IDs when references are loaded. A null destination for the system topology or ECU port reference fails with a bare NullPointerException that does not say which feature or object was involved. Both cases should leave a readable diagnostic, and today's results should stay as they are.

The indexed eSetReferringDest switches on the feature ID. For 5 it stores dest.intern() in systemTopologyInstance_DEST, and for 6 it stores it in ecuCommunicationPortInstance_DEST. Every other ID falls out of the switch and the method returns without doing anything. The comment there states this. So if a caller maps a destination to the wrong feature, for example the container feature 4 or an ID that belongs to another class, the string is lost. A later eGetReferringDest simply returns null and nothing points back to the cause. The null case is just as unhelpful. dest.intern() dereferences null, and the NullPointerException that results carries nothing about the feature ID or the object the destination was meant for.

I want both paths to say what happened without changing what happens. Unknown feature IDs must still be ignored, because callers may rely on that leniency. So instead of throwing, I log a warning through java.util.logging. That is in the standard library and needs no new dependency. The warning names the ignored destination, the feature ID and the object's toString(), which the file already uses for its recursive-containment message. For null, I keep the exception type, since a NullPointerException is what callers get today. A small private helper checks for null, throws with a message that names the feature and the object, and otherwise returns dest.intern(). Both cases 5 and 6 go through it, so the two references behave the same way. Switching to IllegalArgumentException would read more naturally, but it would change the exception callers may catch, so I don't.

The check runs before the assignment, as the failing intern() does now, so a rejected null still leaves the stored _DEST field untouched. The warning is guarded by isLoggable so that no string is built when warnings are filtered out. The single-value overload still forwards -1 as the index, and the index is still unused. The logger is a private static field keyed on the class name, so it can be configured per class. The imports go with the other imports, and I correct the comment in the switch that said other IDs are ignored, since they are now ignored and logged.

As examples, eSetReferringDest(6, null) now throws a NullPointerException whose message is "Referring destination for feature 6 of " plus the object's text plus " must not be null". Before, it threw one without that message. ecuCommunicationPortInstance_DEST keeps its old value in both versions. eSetReferringDest(4, "/Pkg/Port") used to do nothing at all. It still stores nothing, and eGetReferringDest(4) still returns null, but a WARNING record is now written: "Ignoring referring destination '/Pkg/Port' for unknown feature 4 on …".

A test should check that IDs 5 and 6 still store interned strings, so that two equal destinations are the same instance. It should also check that a null dest throws NullPointerException with the feature ID in the message and leaves the field unchanged. Finally, with a handler attached to the class logger, it should check that an unknown ID produces exactly one warning and changes neither stored destination.

@@ -15,6 +15,9 @@
 import bralarex.system.systemsignal.instanceref.ClusterSignalTransmitterCommunicationPort;
 import bralarex.system.systemsignal.instanceref.InstancerefPackage;
 import bralarex.system.topology.ECUCommunicationPortInstance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -272,17 +275,31 @@
 		eSetReferringDest(featureID, -1, dest);
 	}
 	
+	/**
+	 * Reports referring destinations given for features this class does not refer through.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClusterSignalTransmitterCommunicationPortImpl.class.getName());
+
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case 5:
 				// intern() is called on dest, so null is not accepted; equal destination strings
-				// end up sharing one instance. Feature IDs other than 5 and 6 are ignored.
-				systemTopologyInstance_DEST = dest.intern();
-				return;
-			case 6:
-				ecuCommunicationPortInstance_DEST = dest.intern();
-				return;
-		}
+				// end up sharing one instance. A null dest fails with a message naming the feature.
+				systemTopologyInstance_DEST = internReferringDest(featureID, dest);
+				return;
+			case 6:
+				ecuCommunicationPortInstance_DEST = internReferringDest(featureID, dest);
+				return;
+		}
+		// Feature IDs other than 5 and 6 are still ignored, but the dropped destination is logged.
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Ignoring referring destination '" + dest + "' for unknown feature " + featureID + " on " + toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String internReferringDest(int featureID, String dest) {
+		if (dest == null)
+			throw new NullPointerException("Referring destination for feature " + featureID + " of " + toString() + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return dest.intern();
 	}
 
 	public String eGetReferringDest(int featureID) {
